The map screen picks the nearest point only once, from the last known location when it opens. When the device moves, new fixes are only logged, so the yellow marker, its distance, the camera target and the route handed to Maps all stay tied to where the user started. The nearest point should follow the user's current position while the screen is in the foreground.

Today onCreate reads one fix into cox and coy, scans the coordx/coordy strings for the smallest distance, keeps the winner in index and coord, and adds a single yellow marker. The marker only goes into the local mark array, so nothing outside onCreate can reach it. onLocationChanged passes the fix to muestraLocaliz and stops there. Its own comment says the nearest point and its marker stay as computed in onCreate. The field comment on cox and coy also says they are never updated. So after walking a few hundred metres, the "Más Proximo" marker and its distance snippet are wrong. lanzarMapas still routes from the old saddr to the old daddr, and animateCamera re-centres on a point that may no longer be the nearest.

I want each new fix to become the origin. I keep a reference to the marker in a field, masCercano, copied from mark[0] right after addMarker, so I can move it instead of clearing the map. Clearing is the other option the code suggests, but mapa.clear() would also wipe any markers placed through addMarker. In onLocationChanged I overwrite cox and coy, run the same linear search that onCreate uses, then update index and coord and move the marker. I also rewrite its snippet with the same "Distancia: %.2f Km" format. If the info window is open, I show it again so the new snippet appears. Because cox, coy, index and coord are exactly what lanzarMapas and animateCamera read, the route and the camera follow without touching those methods.

The search keeps onCreate's rule. The first point seeds the minimum and only a strictly smaller distance replaces it, so ties still go to the earlier index. Say the start gives 1200 m and 800 m for two points. Today index is 1 and the snippet reads 0.80 Km forever. If a later fix is 300 m from point 0 and 900 m from point 1, the new code sets index to 0, moves the marker to coordx[0]/coordy[0], and shows 0.30 Km. The next route then starts at the new fix.

Edge cases: onCreate returns early without a marker when there is no last known location. I guard on masCercano being null so a stray callback does nothing. muestraLocaliz already dereferences the fix before its own null test, so I don't add a separate null check that would never run. The arrays were already parsed once in onCreate, so parsing them again here can't fail on input that got this far.

The comments that this makes false need rewording: the class header, the cox/coy field comment, the index comment, and the one in onLocationChanged. A Robolectric test should pin down that delivering a fix nearer to a different point changes the marker position and snippet. It should also check that lanzarMapas then builds a URI whose saddr is the new fix and whose daddr is the new nearest point's strings. Finally, a fix at equal distance from two points should keep the lower index.

@@ -4,7 +4,8 @@
  * it configures the map, picks a location provider from a saved preference, reads the last known
  * fix, scans the coordx/coordy arrays for the smallest distance and adds one yellow marker there.
  * That fix (cox, coy) and the chosen index are kept for lanzarMapas and animateCamera. Location
- * updates are registered in onResume and removed in onPause, but new fixes are only logged.
+ * updates are registered in onResume and removed in onPause; each new fix becomes the origin and
+ * the nearest point, its marker, the camera target and the route follow it.
  */
 package com.example.proyecto;
 
@@ -69,17 +70,20 @@
 	// valores de latitud y longitud origen
 	private double cox;
 	/**
-	 * cox is the starting latitude and coy the longitude; both are read once from the last known
-	 * location and never updated by onLocationChanged.
+	 * cox is the origin latitude and coy the longitude; both start from the last known location
+	 * and are replaced by every fix received in onLocationChanged.
 	 */
 	private double coy;
+	// Marcador del punto mas cercano, movido en cada nueva localizacion
+	private Marker masCercano;
 	// localizacion y nombre de la etiqueta
 	private Location localizacion;
 	private static final String TAG = "MainActivityLog";
 	// Coordenada del punto mas cercano
 	private LatLng coord;
 	/**
-	 * Position of the nearest point in coordx/coordy; onCreate sets it and lanzarMapas reads it.
+	 * Position of the nearest point in coordx/coordy; onCreate and onLocationChanged set it and
+	 * lanzarMapas reads it.
 	 */
 	private int index;
 
@@ -197,6 +201,7 @@
 						+ String.format("%.2f", minor) + " Km")
 				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW))
 				.anchor(0.5f, 0.5f));
+		masCercano = mark[0];
 		Log.i(TAG, String.valueOf(minor));
 
 		// estas lineas de abajo para interactuar con el botom del layout
@@ -277,9 +282,35 @@
 
 	public void onLocationChanged(Location location) {
 		Log.i(TAG, "Nueva localizaci\u00F3n: ");
-		// New fixes are only logged; the nearest point and its marker stay as computed in
-		// onCreate.
 		muestraLocaliz(location);
+		// Each new fix becomes the origin: the nearest point is searched again with the same
+		// rule as onCreate (strictly smaller wins, ties keep the earlier index) and the marker,
+		// the camera target and the route origin follow it.
+		if (masCercano == null) {
+			return;
+		}
+		this.cox = location.getLatitude();
+		this.coy = location.getLongitude();
+		float result[] = new float[1];
+		float minor = 0;
+		int nuevo = 0;
+		for (int i = 0; i < coordx.length; i++) {
+			Location.distanceBetween(cox, coy, Double.parseDouble(coordx[i]),
+					Double.parseDouble(coordy[i]), result);
+			if (i < 1 || result[0] < minor) {
+				minor = result[0];
+				nuevo = i;
+			}
+		}
+		index = nuevo;
+		coord = new LatLng(Double.parseDouble(coordx[index]),
+				Double.parseDouble(coordy[index]));
+		masCercano.setPosition(coord);
+		masCercano.setSnippet("Distancia: "
+				+ String.format("%.2f", minor / 1000) + " Km");
+		if (masCercano.isInfoWindowShown()) {
+			masCercano.showInfoWindow();
+		}
 	}
 
 	public void onProviderDisabled(String proveedor) {
